Trees can only be registered today by overwriting the public `Timber.trees` array as a whole. Adding one tree without dropping the others takes a hand-written copy-and-append, and that races with other threads doing the same. The private `FOREST` list looks meant to hold the registered trees, but nothing uses it. Callers should be able to plant one or several trees and later uproot one or all of them safely from any thread. Planting the dispatching tree into itself should be refused, because it would make every log call recurse.

Right now `Timber` holds its receivers in the volatile `trees` array. `TREE_OF_SOULS` reads that array once per call and forwards to each entry. The comment says the array is replaced as a whole and never changed in place, which is what makes the lock-free read in the dispatcher safe. What is missing is any way to produce those replacement arrays. The only writer is whoever assigns `Timber.trees` directly. The test does exactly that, setting a two-element array and later resetting it to `EMPTY_TREES`. There is also a private `FOREST` list that nothing touches, which reads like an unfinished registry.

Direct assignment has two problems. To add a tree you must read `trees`, copy it, append, and write it back. Two threads doing that at once can each start from the same old array, and one addition is lost. Removing a single tree has the same read-modify-write race. Nothing stops anyone from putting `TREE_OF_SOULS` itself into the array either. Every log call would then dispatch to itself and recurse until the stack overflows.

The plan is to make `FOREST` the mutable source of truth and guard it with its own monitor. After every change, a fresh array is copied from it and published through the volatile field. This matches the existing comment exactly: readers never lock, writers replace the whole array, and one writer's copy cannot be based on a stale snapshot because all writers serialise on `FOREST`. I considered letting `plant` build the new array from the current `trees` value with a compare-and-swap loop. That would need an `AtomicReference` and would leave `FOREST` dead. Since the list is already declared for this role, a synchronized block is simpler. Registration is also rare enough that the lock costs nothing.

The public surface is `plant(Tree)`, a varargs `plant(Tree...)` for several at once, `uproot(Tree)` and `uprootAll()`. Both `plant` overloads share a check that rejects null and `TREE_OF_SOULS`. A null entry would otherwise sit in the array and throw a `NullPointerException` on some unrelated later log call, far from the real mistake. The varargs form checks every tree before touching `FOREST`, so one bad argument plants none of them rather than some. It also publishes only one new array, so readers never see a half-planted batch. `uproot` throws `IllegalArgumentException` when the tree is not planted, so a double uproot is noticed rather than silently ignored. `uprootAll` clears the list and publishes `EMPTY_TREES`, reusing the shared empty array the dispatcher comment already relies on.

Duplicates are allowed. Planting the same tree twice makes it receive each call twice, and `uproot` takes out one occurrence, because `List.remove` removes the first match. That is consistent and easy to reason about, and refusing duplicates would be a policy choice nobody has asked for.

The public `trees` field stays public and assignable. Existing callers that write it directly keep working, and `TREE_OF_SOULS` still reads it the same way. The consequence is that a direct write is not reflected in `FOREST`. The next `plant` or `uproot` republishes from `FOREST` and replaces whatever was assigned. I will say so in the field comment rather than hide the field, because removing write access would break callers that assign it today.

For example, suppose I plant a recorder `a`, then plant `b`, then call `Timber.error("failed %s", 42)`. `trees` is `{a, b}`, so `a.error` runs first and `b.error` second, with the same message and args. That is the order the current direct assignment of a two-element array gives. After `uproot(a)`, `trees` becomes `{b}` and only `b` sees the next call. `uproot(a)` again throws, with a message naming the tree. In a second case, `trees` is assigned `{x}` directly while `FOREST` is empty. Then `plant(c)` leaves `trees` as `{c}`. Under the present code there is no `plant` at all, and the only way to keep `x` would be to copy the array by hand.

Nothing else in the file needs to change. `error` still routes through `TREE_OF_SOULS`, and the dispatch loops already handle any array they are given, including the empty one. The class comment and the `trees` comment get updated to describe planting as the normal path and to state the rule about direct writes. I will also give `FOREST` a short comment saying it is guarded by its own monitor.

A test should plant two trees and check that both receive a call in planting order. It should uproot one and check only the other receives calls. It should check that uprooting an unplanted tree throws. It should check that planting `TREE_OF_SOULS` or null throws and leaves `trees` unchanged. It should check that `uprootAll` leaves calls dropped, as the current `EMPTY_TREES` case does. It should also check that a varargs call containing one invalid tree plants none of the others. Tests that assign `Timber.trees` directly should reset it or call `uprootAll` so they do not leak state into the planting tests.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logging facade that dispatches each call to all registered trees. */
+/** Logging facade that dispatches each call to all planted trees. */
 public final class Timber {
     public static final Tree[] EMPTY_TREES = new Tree[0];
+    /** Planted trees, in planting order. Guarded by its own monitor. */
     private static final List<Tree> FOREST = new ArrayList<>();
     /**
      * The array is replaced as a whole, never changed in place. Being volatile, a new array
-     * becomes visible to all threads.
+     * becomes visible to all threads. {@link #plant} and {@link #uproot} rebuild it from the
+     * planted trees, so a direct assignment is replaced by the next plant or uproot.
      */
     public static volatile Tree[] trees = EMPTY_TREES;
 
@@ -47,6 +49,40 @@
         }
     };
 
+    /** Adds a tree that will receive every subsequent log call. */
+    public static void plant(Tree tree) {
+        checkPlantable(tree);
+        synchronized (FOREST) {
+            FOREST.add(tree);
+            trees = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /** Adds several trees at once. If any of them is rejected, none is planted. */
+    public static void plant(Tree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("newTrees == null");
+        }
+        for (Tree tree : newTrees) {
+            checkPlantable(tree);
+        }
+        synchronized (FOREST) {
+            for (Tree tree : newTrees) {
+                FOREST.add(tree);
+            }
+            trees = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    private static void checkPlantable(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == TREE_OF_SOULS) {
+            throw new IllegalArgumentException("Cannot plant Timber into itself.");
+        }
+    }
+
     /** Receives log calls at each level. */
     public static abstract class Tree {
         private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
@@ -72,4 +108,22 @@
         // Routed through TREE_OF_SOULS so the message reaches every registered tree.
         TREE_OF_SOULS.error(message, args);
     }
+
+    /** Removes one planted occurrence of the tree. */
+    public static void uproot(Tree tree) {
+        synchronized (FOREST) {
+            if (!FOREST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /** Removes all planted trees; later log calls do nothing until a tree is planted. */
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            trees = EMPTY_TREES;
+        }
+    }
 }
